When the legend gets fresh data, the highlighted row loses its highlight, and a selection made before the first data arrives is dropped without any sign. A screen that refreshes its data therefore has to select the row again every time. Offer an opt-in way for the legend to keep its selected position when its rows are rebuilt. Screens that do not ask for this must see no difference.

Today updateSelection is purely a styling pass. It walks the bindings list, compares each index with the given position and styles the row accordingly, but it stores the position nowhere. setData rebuilds the child views and the bindings list together, as the header comment says, so the styled rows are replaced by newly inflated ones. After the loop that adds the bindings, setData simply ends. The highlight is therefore gone until someone calls updateSelection again. A call made before any row exists iterates over an empty list and leaves no trace.

The view needs to remember the last position and apply it once the new rows are in place. I store it in a private selectedPosition at the top of updateSelection, and setData calls updateSelection again after its loop when keepSelectionOnSetData is true. Reusing updateSelection keeps the row styling in a single place. The flag is false by default because some callers probably load a different data set and expect a legend without a highlight. An optional position parameter on setData would also work, but every caller would then have to track the selection itself, and that is the chore I want to remove.

Take updateSelection(1) followed by setData with three rows. At present none of the three new rows is highlighted. With the flag on, row 1 gets the selected background and rows 0 and 2 get the unselected style. With the flag off, the result is the same as today. The order of the calls does not matter for this: updateSelection(1) on an empty legend now takes effect as soon as the first three rows are built.

What I keep is a position, not a name, because both updateSelection and onItemClick already work with the index. If the new data is in a different order, the highlight stays at the same index and may land on another entry, so the property comment has to say that it is the position that is kept. If position 4 is remembered and only three rows arrive, the existing comparison matches none of them and all rows look unselected. The position is still remembered, so a later list of five rows highlights row 4 again. That suits a refresh that passes through a short or empty list. updateSelection(null) clears the remembered value. With the flag on and nothing selected, setData gives all rows the unselected style explicitly, which is consistent with what updateSelection(null) does.

The constructor and the signatures of setData and updateSelection stay as they are, so the shareholder screen's layout binding, which holds this view as a field, still compiles. The header comment needs an additional clause, since setData can now apply a selection too. Tests should cover a refresh with the flag on and with it off, a selection made before the first data, a position beyond the new list followed by a longer list, and a cleared selection that stays cleared after a refresh.

@@ -2,7 +2,8 @@
  * Builds a vertical legend with one inflated row per PieDot, each showing a rounded color dot, a
  * name and a rate. setData rebuilds the child views and the bindings list together, so a binding's
  * list index, its child order and the index sent to onItemClick all match. updateSelection then
- * restyles rows by that same index, so it has an effect only after setData has added rows.
+ * restyles rows by that same index, so it has a visible effect only on rows that setData has
+ * already added. With keepSelectionOnSetData, setData also applies the last position to new rows.
  */
 package com.melritec.android.mdmarket.export.chart
 
@@ -32,15 +33,31 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * When true, setData applies the position last passed to updateSelection to the rows it builds,
+     * even if that call came before any row existed. The position is kept, not the entry, so after
+     * a reorder the highlight stays at the same index. When false, new rows keep the look of the
+     * item layout until the next updateSelection call.
+     */
+    var keepSelectionOnSetData: Boolean = false
+
+    /**
+     * The position last passed to updateSelection, stored even when no row matches it, so that a
+     * short or empty list in between does not lose the selection.
+     */
+    private var selectedPosition: Int? = null
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * A null or out-of-range position styles every row as unselected; e.g. position 1 with three
-     * rows selects row 1 and resets rows 0 and 2.
+     * rows selects row 1 and resets rows 0 and 2. The position is remembered for
+     * keepSelectionOnSetData, and null clears it.
      */
     fun updateSelection(position: Int?) {
+        selectedPosition = position
         bindings.forEachIndexed { index, binding ->
             if (position != null && index == position) {
                 binding.root.setBackgroundResource(R.drawable.common_front_bg_color_2_r6)
@@ -79,5 +96,9 @@
             }
             bindings.add(binding)
         }
+        if (keepSelectionOnSetData) {
+            // This runs after the loop because updateSelection only reaches rows in bindings.
+            updateSelection(selectedPosition)
+        }
     }
 }
